The code that builds a command frame for the ID card reader is harder to follow than the frame itself. The five leading bytes are an anonymous literal, one scratch variable stands for both halves of the length, the check byte is gathered in scattered steps, and the command's data is copied by a hand-written loop. A write failure is also printed and then ignored, so a cut-off frame would be returned as if complete. Please make the assembly read like the frame layout. Every frame must keep its exact bytes, and an unfinished frame must raise an unchecked exception instead of being returned.

The frame is simple: five fixed bytes, a two-byte length with the high byte first, the command, the data, and an XOR check. The code that writes it hides that shape. The variable b first holds the high byte of the length and is then overwritten with the low byte, so by the time the check is computed the high byte has to be derived again with (byte) (len >> 8). A reader has to remember which value b holds at that moment to see that the check is right.

The check has the same trouble. It starts at zero, is XORed with the two length bytes in one statement, then with the command in another, each wrapped in its own cast. Nothing there is wrong, but the rule is one expression: high length byte, low length byte and command, with the data folded in afterwards. If the two halves of the length have their own names, lenHigh and lenLow, that expression can be written directly and each byte that goes on the wire is visibly the one that goes into the check.

The ending is the weakest part. The catch around the writes prints the stack trace and falls through, after which the method takes whatever is in bao and returns it. If a write did fail, the caller would get a frame without its tail and no signal. In practice a ByteArrayOutputStream does not fail this way; the checked exception comes from the inherited write(byte[]) signature. So the handler is a formality, but it is a formality that states the wrong intent. Returning from inside the try and throwing IllegalStateException with the cause says what is meant: either a whole frame or none.

The second try block exists only to call close on bao. Closing a ByteArrayOutputStream has no effect, so it can go, together with its own catch and the cmdData variable that only carries the result past it. I considered try-with-resources, but it would keep the ceremony of closing something that needs no closing, and it asks for a newer language level than anything in these lines does.

I also considered a ByteBuffer sized to the frame, or the three-argument write, which declares no checked exception. Either would let the outer try disappear. Both mean re-indenting or rewriting the entire assembly, including steps that already read well, such as writing the data and folding it into the check. Keeping the stream and naming its pieces gets nearly all the clarity for less churn in protocol code, where a small slip is costly.

The header moves to a private constant, FRAME_HEADER, with the same values AA AA AA 96 69. It is an array and therefore mutable, but it is private and only handed to bao.write, which copies from it. In the constructor, the loop that shifts every byte from index i to i - 1 is a plain range copy, so System.arraycopy from position 1 into the freshly allocated data does the same job. The guard on cmd.length greater than 1 stays, so a lone command byte still skips the copy.

Two inputs confirm the arithmetic. For command 04 with no data, len is 1; today check goes 00 to 01 after the length and to 05 after the command, and the new expression 00 ^ 01 ^ 04 is also 05. For the bytes 04 10 20, data becomes 10 20 and len is 3; both forms reach 07 before the data and 37 after it, giving AA AA AA 96 69 00 03 04 10 20 37.

Sign extension deserves a thought, since Java bytes widen to int before XOR. With 254 data bytes len is 255 and lenLow is -1, but the final cast keeps only the low eight bits, so the result is unaffected. A test should pin the two frames above, one with 255 data bytes so that the length reads 01 00, and one whose low length byte is FF. The exception path cannot reasonably be reached with this stream, so I would not contort the class to test it.

@@ -19,6 +19,12 @@
 	 * 身份证串口数据波特率
 	 */
 	public static final int BAUD_RATE = 115200;
+
+	/**
+	 * 帧消息头，每条命令帧均以此开头
+	 */
+	private static final byte[] FRAME_HEADER = { (byte) 0xaa, (byte) 0xaa,
+			(byte) 0xaa, (byte) 0x96, (byte) 0x69 };
 
 	/**
 	 * 命令
@@ -50,9 +56,7 @@
 
 		if (cmd.length > 1) {
 			this.data = new byte[cmd.length - 1];
-			for (int i = 1; i < cmd.length; i++) {
-				this.data[i - 1] = cmd[i];
-			}
+			System.arraycopy(cmd, 1, this.data, 0, this.data.length);
 		}
 	}
 
@@ -82,30 +86,23 @@
 		ByteArrayOutputStream bao = new ByteArrayOutputStream();
 
 		try {
-			/**
-			 * 写帧消息头
-			 */
-			bao.write(new byte[] { (byte) 0xaa, (byte) 0xaa, (byte) 0xaa,
-					(byte) 0x96, (byte) 0x69 });
+			// 写帧消息头
+			bao.write(FRAME_HEADER);
 
-			// 写数据长度
+			// 写数据长度，两字节，高位在前
 			int len = data.length + 1; // 加一个命令字
-			byte b = (byte) (len >> 8);
-			bao.write(b);
-			b = (byte) (len & 0xff);
-			bao.write(b);
+			byte lenHigh = (byte) (len >> 8);
+			byte lenLow = (byte) (len & 0xff);
+			bao.write(lenHigh);
+			bao.write(lenLow);
 
 			// 写命令
 			bao.write(cmd);
 
 			// 校验码 = 长度、命令字及数据的异或和
-			byte check = 0; // 用于存放校验码
-
 			// The check covers both length bytes, the command and the data, but never the five
 			// header bytes.
-			check = (byte) ((byte) (len >> 8) ^ b ^ check); // 异或长度位
-
-			check = (byte) (cmd ^ check); // 异或命令字
+			byte check = (byte) (lenHigh ^ lenLow ^ cmd);
 
 			// 写数据
 			bao.write(data);
@@ -116,17 +113,11 @@
 			// 写校验码
 			bao.write(check);
 
+			return bao.toByteArray();
 		} catch (IOException e) {
-			e.printStackTrace();
+			// 内存流不应抛出此异常，万一发生也不返回残缺的帧
+			throw new IllegalStateException(e);
 		}
-
-		byte[] cmdData = bao.toByteArray();
-		try {
-			bao.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return cmdData;
 	}
 
 	/**
